The list of properties to return in the add options can only be set as a whole array, so code that wants one more property must rebuild the list or lose earlier choices. Let callers ask for a single additional property, without repeats and without altering arrays they passed in.

Today setReturnProperties simply assigns the array it is given to the returnProperties field. That suits a caller who knows the full list up front, but not one that builds the options in stages. AddOptions is an argument of calls such as addAnnotations, so it is plausible that one piece of code prepares it and another refines it. If the first sets an array holding p and the second sets an array holding q, the field ends up with only q. To keep both, the second has to fetch the array, check it for null, copy it into a longer one and set that.

I put that work in the bean as addReturnProperty, which takes one PropEnum. The alternative of changing the setter so that it merges would alter what existing callers get, so the setter keeps its plain assignment. Another choice would be to hold a List internally, but the field comment says the array is stored and returned as the same reference, and callers may lean on that. The name starts with add rather than get or set, so bean introspection should not take it for another property.

With the field null, adding p gives an array of just p. With p held, adding q gives p then q, in that order. Adding p again leaves the array alone, because the membership test goes through equals; asking twice for the same property brings nothing. A null argument gets no special treatment, just as the setter does not inspect its elements.

Growing always builds a new array, so one that a caller passed to the setter, perhaps shared between several options objects, is not modified. It also means the field may stop being that caller's array, so the field comment needs to say so. A test should pin down the null start, the order after two additions, the ignored repeat, and that the array originally passed in keeps its length and contents.

@@ -60,7 +60,8 @@
 
     /**
      * Stored and returned as the same array reference, so changing its elements afterwards changes
-     * this object's equality and hash.
+     * this object's equality and hash. Once addReturnProperty has added a property, this is a new
+     * array, no longer the one given to setReturnProperties.
      */
     private PropEnum[] returnProperties;
 
@@ -110,6 +111,22 @@
 
     public void setReturnProperties(PropEnum[] returnProperties) {
         this.returnProperties = returnProperties;
+    }
+
+    /**
+     * Adds one property to those to return, after the ones already asked for. A property that is
+     * already listed is not added again. The existing array is never modified; a longer copy
+     * takes its place.
+     */
+    public void addReturnProperty(PropEnum property) {
+        if (returnProperties == null) {
+            returnProperties = new PropEnum[] { property };
+        } else if (!java.util.Arrays.asList(returnProperties).contains(property)) {
+            PropEnum[] extended = new PropEnum[returnProperties.length + 1];
+            System.arraycopy(returnProperties, 0, extended, 0, returnProperties.length);
+            extended[returnProperties.length] = property;
+            returnProperties = extended;
+        }
     }
 
     /**
